Opening the disk layer of the page cache happens on whatever thread calls init. That means creating the directory, checking free space and opening the disk LRU, and it blocks the caller, often the UI thread. The code already has an initializing flag and a wait loop in disk reads for a cache "started from background thread", but nothing ever raises the flag, so the wait never happens. init should return once the memory layer exists, and the disk layer should open in the background. Disk reads, writes and removals issued after init must wait for it rather than skip the disk. An interrupt during that wait should not be silently discarded.

Right now init does everything inline. After the compareAndSet on initStarted it builds the memory LruCache. Then it takes diskLock and, if diskCache is null or closed, creates the directory, compares getUsableSpace against config.diskSize and calls DiskLruCache.open. At the end of that block it sets diskInitializing to false and calls notifyAll. The problem is that diskInitializing starts out false and no line sets it to true. The while loop in getFromDisk, with its comment about a cache started from a background thread, is therefore dead code. The design clearly expects the disk layer to be opened off the caller's thread, but the caller pays the full cost of the disk I/O.

What I want is for init to keep building the memory layer on the calling thread, since that is cheap and later memory reads depend on it. The disk opening should move to a background thread. The flag has to be raised before init returns. Otherwise a put issued right after init, as the test does with cache.init() followed by cache.put("k1", page), could take diskLock before the background thread does, find diskCache still null, and silently skip the disk write. The reopened instance would then miss "k1". So init sets diskInitializing to true under diskLock, and only then starts the thread.

The wait has to apply to every disk operation, not only reads. At present put and remove simply test diskCache != null under diskLock. If they did not wait, an early write would be lost and an early removal would leave a stale entry on disk, and get would later return that entry. I will factor the wait loop out of getFromDisk into a private helper that must be called with diskLock held, and call it at the top of the disk section in put, remove and getFromDisk. The memory sections of put and remove stay as they are and still release memoryLock before the disk work starts, so a memory hit never waits on the disk.

The existing wait loop swallows InterruptedException with "// ignore". Once the wait can actually last a while, a thread interrupted during it should not lose that signal. Ending the wait early would let the operation run against a null diskCache and quietly skip the disk, which is the same problem I am trying to remove. The helper therefore keeps waiting, remembers that an interrupt arrived, and re-interrupts the current thread once the flag clears. That change is visible to a caller: a thread interrupted while blocked in get, put or remove now comes back with its interrupt status set, where today none of them ever blocks in wait(). I will state that in the note.

The disk-opening body moves into its own private method, initDiskCache, which the thread's Runnable calls. Its logic stays the same. A missing or closed cache is reopened and an open one is kept. The directory is created if absent. The cache opens only when usableSpace > config.diskSize. On IOException, config.directory is set to null and the error is logged. One thing does change. Clearing the flag and calling notifyAll now sit in a finally block. On a background thread, an unexpected runtime exception from mkdir, getUsableSpace or open would otherwise leave diskInitializing true forever, and every later get, put or remove would hang on diskLock.wait(). Today such an exception would propagate to the caller of init. Now it ends the background thread, but the waiters are still released and diskCache stays null, so disk operations are skipped exactly as they are when free space is too low.

The method keeps diskLock held for the whole opening, as init does today. Another thread reaching a disk section meanwhile blocks on entering the monitor rather than in wait(). Either way it proceeds only once the flag is false. This also means a flag check can never see a half-opened diskCache.

I considered using an executor, which would be the other obvious way to push work into the background. Nothing in this class owns an executor or shuts one down, and the work runs exactly once per instance. A single named daemon thread is enough, and being a daemon it cannot keep the process alive. Thread.start can fail with OutOfMemoryError when the platform cannot create a native thread. If that happened after the flag was raised, every disk caller would wait forever. So init catches it, logs it with the same "initDiskCache - " prefix the IOException path uses, and runs initDiskCache on the calling thread. That restores today's synchronous behaviour for that case instead of hanging.

Some cases need thought. If get, put or remove is called before init ever runs, diskInitializing is still false and diskCache is null. Those calls behave as they do now: no waiting, disk skipped, null from get. A second call to init still does nothing because of initStarted, so no second thread is started and the flag is not raised again. When config.diskEnabled is false or config.directory is null, the background thread starts, finds nothing to open, and clears the flag at once. The first disk operation may wait briefly for that, then skips the disk as before.

Here is one concrete sequence. Take a config with memory disabled, then call init and get("k1") on a directory that already holds "k1". Today init blocks until DiskLruCache.open returns, and get then reads the snapshot straight away. With the change, init returns right after raising the flag and starting the thread. get enters getFromDisk, sees diskInitializing true, and waits. It wakes on notifyAll when initDiskCache finishes and decodes the page from stream 0 of the snapshot. The caller gets the same page, but the waiting has moved from init to the first disk access.

For a second sequence, take a volume where getUsableSpace is not greater than config.diskSize. Today init skips the open and clears the flag, and put("k1", page) writes only to memory. With the change the background thread does the same checks and clears the flag in finally. put waits until then, finds diskCache null, and again writes only to memory. The outcome is identical. Only where the waiting happens has moved.

The comments need updating to match. The header currently says disk readers wait until init clears the flag. It should say the disk layer opens on a background thread, and that reads, writes and removals all wait for it. The diskInitializing field gets a short comment saying when it is true and that diskLock guards it. The comment at the end of the disk block currently mentions readers blocked in getFromDisk. It will say that all callers blocked on the disk lock are released, including when opening throws. The "Wait while disk cache is started from background thread" comment in getFromDisk finally describes what the code does, so it stays.

For tests, the existing round trip of put, reopen, get, remove and get again should pass unchanged. That is the key property to pin down: a put issued straight after init reaches the disk even though init has returned. I would add a test where one thread calls get on an initialized instance while the disk layer is opening, and check that it returns the stored page rather than null. Another test should interrupt a thread before it calls get and check that Thread.interrupted() is still true afterwards. A third should run with a disk budget larger than the free space and confirm that put and get finish without hanging and fall back to memory.

Nothing in RenderManager's construction of the cache changes. The public methods keep their signatures and the PageCache interface is untouched. Callers that relied on init having opened the disk layer before it returns will now find it still opening. Every disk access inside this class waits for it, so the only observable differences are that init returns earlier and that the first disk access may wait.

@@ -1,9 +1,11 @@
 /*
  * Two-level page cache: an optional in-memory LRU keyed by string, and a disk LRU that stores each
  * page encoded with the config's format and quality. init must run first, because it builds both
- * layers and does so once. Reads check memory and then disk, while writes and removals touch both
- * layers. Each layer has its own lock, so the memory layer is released before any disk work
- * starts. Disk readers wait on the disk lock until init has cleared the initializing flag.
+ * layers and does so once. The memory layer is built on the calling thread, while the disk layer is
+ * opened on a background thread so that init does not block on disk I/O. Reads check memory and
+ * then disk, while writes and removals touch both layers. Each layer has its own lock, so the
+ * memory layer is released before any disk work starts. Disk reads, writes and removals wait on the
+ * disk lock until the background opening has cleared the initializing flag.
  */
 package com.lorvatix.mobile.pdfreader.a;
 
@@ -28,6 +30,10 @@
     private final CacheConfig config;
     private DiskLruCache diskCache;
     private LruCache<String, CFCAPDFPage> memoryCache;
+    /**
+     * True from the moment init hands the disk layer to its background thread until that thread
+     * has finished, whether the disk cache opened or not. Guarded by diskLock.
+     */
     private boolean diskInitializing;
     /**
      * Lets init run its body once, even when it is called from several threads.
@@ -60,36 +66,25 @@
                 }
             }
 
+            // Raised before init returns, so a put or get issued right after init waits for the
+            // disk layer instead of skipping it.
             synchronized (diskLock) {
-                // A missing or closed disk cache is opened again; an open one is kept as it is.
-                final boolean uninitialized = diskCache == null || diskCache.isClosed();
-                if (uninitialized) {
-                    File directory = config.directory;
-                    if (directory != null && config.diskEnabled) {
-                        if (!directory.exists()) {
-                            directory.mkdir();
-                        }
-                        long usableSpace = directory.getUsableSpace();
-                        // The disk layer opens only when the volume has more free space than its
-                        // whole budget (30 MB by default); otherwise diskCache stays null and disk
-                        // reads and writes are skipped.
-                        if (usableSpace > config.diskSize) {
-                            try {
-                                diskCache = DiskLruCache.open(directory, config.diskSize);
-                                LogFacade.debug("Cache", "Disk cache initialized");
-                            } catch (IOException e) {
-                                // Clearing the directory means later checks of this config see no
-                                // directory for the disk cache that failed to open.
-                                config.directory = null;
-                                LogFacade.error("Cache", "initDiskCache - " + e);
-                            }
-                        }
-                    }
-                }
-                // Reached whether or not the disk cache opened, so readers blocked in getFromDisk
-                // are released in every case.
-                diskInitializing = false;
-                diskLock.notifyAll();
+                diskInitializing = true;
+            }
+            Thread diskThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initDiskCache();
+                }
+            }, "PageCache-DiskInit");
+            diskThread.setDaemon(true);
+            try {
+                diskThread.start();
+            } catch (OutOfMemoryError e) {
+                // No thread could be started; open the disk layer here so waiting callers are
+                // still released.
+                LogFacade.error("Cache", "initDiskCache - " + e);
+                initDiskCache();
             }
         }
     }
@@ -119,6 +114,7 @@
             }
         }
         synchronized (diskLock) {
+            awaitDiskInitialization();
             if (diskCache != null) {
                 OutputStream out = null;
                 try {
@@ -175,6 +171,7 @@
             }
         }
         synchronized (diskLock) {
+            awaitDiskInitialization();
             if (diskCache != null) {
                 try {
                     diskCache.remove(key);
@@ -204,13 +201,7 @@
 
         synchronized (diskLock) {
             // Wait while disk cache is started from background thread
-            while (diskInitializing) {
-                try {
-                    diskLock.wait();
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
+            awaitDiskInitialization();
             if (diskCache != null) {
                 DiskLruCache.Snapshot snapshot = null;
                 try {
@@ -238,4 +229,63 @@
         return page;
     }
 
+    /**
+     * Blocks while the disk layer is being opened. Must be called with diskLock held. An interrupt
+     * does not end the wait early, but the thread's interrupt status is restored afterwards.
+     */
+    private void awaitDiskInitialization() {
+        boolean interrupted = false;
+        while (diskInitializing) {
+            try {
+                diskLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Opens the disk layer. Runs on the background thread started by init, or on the calling
+     * thread when no thread could be started.
+     */
+    private void initDiskCache() {
+        synchronized (diskLock) {
+            try {
+                // A missing or closed disk cache is opened again; an open one is kept as it is.
+                final boolean uninitialized = diskCache == null || diskCache.isClosed();
+                if (uninitialized) {
+                    File directory = config.directory;
+                    if (directory != null && config.diskEnabled) {
+                        if (!directory.exists()) {
+                            directory.mkdir();
+                        }
+                        long usableSpace = directory.getUsableSpace();
+                        // The disk layer opens only when the volume has more free space than its
+                        // whole budget (30 MB by default); otherwise diskCache stays null and disk
+                        // reads and writes are skipped.
+                        if (usableSpace > config.diskSize) {
+                            try {
+                                diskCache = DiskLruCache.open(directory, config.diskSize);
+                                LogFacade.debug("Cache", "Disk cache initialized");
+                            } catch (IOException e) {
+                                // Clearing the directory means later checks of this config see no
+                                // directory for the disk cache that failed to open.
+                                config.directory = null;
+                                LogFacade.error("Cache", "initDiskCache - " + e);
+                            }
+                        }
+                    }
+                }
+            } finally {
+                // Reached whether or not the disk cache opened, and even if opening threw, so
+                // callers blocked on the disk lock are released in every case.
+                diskInitializing = false;
+                diskLock.notifyAll();
+            }
+        }
+    }
+
 }
